The media-type rules in the share and download converters are written out separately in each converter, and they have already drifted apart. Type 11 items offer download in the share panel and get video download URLs on the share path, but converting the same item straight into a download task leaves both URLs null, so a direct download of such an item has nothing to fetch. The media-type to share-type mapping is also copied into three converters. I want one consistent set of rules: type 11 downloads should work from either path, and every other share result should stay as it is.

Two separate things are keyed on the media type in these converters. One is the share type shown by the panel, where 1 maps to 1, 5 to 9, 4 to 10, and 10 or 11 to 11. The other is where download URLs come from: type 2 uses the audio play URL and types 1 and 11 use the video play URL. The share-type mapping appears three times, as an if-else chain in the media-item converter, in the video-model converter and in the feed-ad converter. The download rule appears twice, in the media-item share converter and in the media-item download converter, and those two copies disagree.

In the share converter, types 1 and 11 read `getBbVideoPlayUrl()`. In `toDownloadInfo` only type 1 does, and its own comment says so: type 11 and all others leave both URLs null. The share converter also sets `setShowDownLoad(mediaItem.getMediaType() == 11)` in its 10/11 branch, so the panel offers download for type 11. A type 11 item can be downloaded through the share bean, but `toDownloadInfo`, which VideoDownloadHelper calls directly on a media item, produces a task with no URL. That inconsistency is the bug. The duplicated share-type chains are how such drift happens, so I want to remove both problems together.

Here is an example. Take a type 11 item whose video play URL returns "a" from `getUrl()` and "b" from `getUrl2()`. Today the share bean carries down URL "a" and backup "b" with download shown, while `toDownloadInfo` returns a task whose `downloadUrl` and `backupUrl` are both null. After the change, both converters give "a" and "b". Now take a type 10 item with the same play URL. Today the share panel hides download, the share bean gets no down URL, and `toDownloadInfo` leaves the URLs null. All three stay exactly like that.

The download rule goes into three small private predicates. `isAudioDownloadType` is true for 2, `isVideoDownloadType` for 1 and 11, and `isDownloadableType` for either. One resolver, `resolveDownloadUrls`, returns the main and backup URL as a two-element array. Both media-item converters call the resolver, and only when `isDownloadableType` holds. The guard matters. The share path never called `setDownUrl` for other types, and the download path never assigned the task fields for them, so whatever defaults ShareBean and DownloadTask have for those fields stay in place. The resolver itself returns null for both entries when the matching play-URL object is null, which matches the old ternaries.

I also tie the panel's download visibility to the same predicate. In the type 1 branch, `setShowDownLoad(true)` becomes `setShowDownLoad(isVideoDownloadType(mediaType))`, which is still true. In the 10/11 branch, the `== 11` test becomes the predicate, which is false for 10 and true for 11. The visible behaviour does not change. The point is that "the panel offers download" and "the converter fills in URLs" can no longer disagree for media items.

For the share type I write one `applyShareType(ShareBean, int)` with a switch over the known media types. It returns early without touching the bean for any other type. Returning early is required because each caller has its own fallback. The feed-ad converter sets share type 3 first and relies on unknown types keeping it. The media-item and video-model converters rely on the new bean's initial share type, whatever that is. Passing a fallback value would force me to guess that initial value, so "leave it alone" is the only safe contract. The existing comment in the feed-ad converter, which says share type 3 stays only for types outside 1, 4, 5, 10 and 11, remains accurate. So does the comment after the media-item branches, which says other types reach it with no share type set.

One alternative is to fold the per-type visibility flags into the helper as well. I decided against it. Only the media-item converter sets favorite, up, down, delete and report per type. The video-model converter changes none of them per media type, and its own comment says so. A shared helper that also touched visibility would change the video and feed-ad results. So the helper only sets the share type, and the media-item converter keeps its own branch for flags. In that branch, types 4 and 5 merge into a single `mediaType == 4 || mediaType == 5` arm, because they set the same three flags once the share type is handled above.

In the media-item share converter I read the media type once into a local `mediaType` and use it for the title rule, the branches, the download block and `setMediaType`. The method asks for the type about ten times. Since the download decision now goes through shared predicates, one local value makes sure every decision in the method sees the same type. The order of operations does not change. Share type and visibility flags are still set before `resolveShareUrl`, and download URLs, media type and card type are still applied after it. The resolver therefore sees the same bean state as before, and the share URL a server might depend on is built from the same fields.

In `toDownloadInfo`, the two play-URL locals that were read up front go away. The getters are now called only for the type that needs them. That is fine as long as they are plain accessors, which is probably the case. The task's other fields (image, title, raw summary, id, duration, rec type, media type and card type) are untouched. I rewrite the comment above the URL block, because its claim that type 11 leaves both URLs null would become false.

A few edge cases need care. A type 2 item with a null audio play URL gets null, null on both paths, as before. A type 1 item with a null video play URL likewise gets null, null. A type 11 item with a null video play URL now reaches the assignment in `toDownloadInfo` and sets both fields to null explicitly. That is the same value the untouched fields probably held. Media types with no share mapping, such as 2 or 3, go through `applyShareType` with no effect. The feed-ad converter therefore still returns share type 3 for them, and a media-type 1 ad still returns share type 1.

The only change callers can notice is in `toDownloadInfo` for media type 11, whose task now carries the video play URLs. VideoDownloadHelper probably passes the resulting task straight to the download manager, so these items become downloadable where before they were probably rejected or failed. `toDownloadInfoFromShare` already copied the share bean's URLs, so it was correct for type 11 and does not change.

Tests should pin down the following. `toDownloadInfo` for types 1, 2 and 11 gives the expected main and backup URLs, and for types 10 and 4 gives none. For each media type, `toShareFromMediaItem` and `toDownloadInfo` agree on the URLs. The share panel shows download exactly for types 1 and 11. Share types for media types 1, 4, 5, 10 and 11 match across all three share converters. The feed-ad converter keeps 3 for an unmapped type such as 2. Each null play-URL case yields null for both URLs.

Imports stay as they are. BbVideoPlayUrl and BbAudioPlayUrl are still referenced, now inside the resolver. All public signatures are unchanged, so every existing call compiles and, apart from the type 11 download fix, returns the same values.

@@ -50,6 +50,7 @@
     public static ShareBean toShareFromMediaItem(BbMediaItem mediaItem,int from){
         ShareBean shareBean = null;
         if(mediaItem != null){
+            final int mediaType = mediaItem.getMediaType();
             // Share id and video id are both the media id; the uid is read from the media user
             // without a null check, so that user object must be present.
             shareBean = new ShareBean().setShareId(mediaItem.getMediaId())
@@ -68,7 +69,7 @@
             final String shareMediaTitle;
             // Type 10 uses the summary as title whenever it is non-null, even if empty; every
             // other type, or a type 10 item with a null summary, uses the title.
-            if (mediaItem.getMediaType() == 10 && mediaItem.getBbMediaBasic().getSummary() != null){
+            if (mediaType == 10 && mediaItem.getBbMediaBasic().getSummary() != null){
                 shareMediaTitle = mediaItem.getBbMediaBasic().getSummary();
             } else {
                 shareMediaTitle = mediaItem.getBbMediaBasic().getTitle();
@@ -78,11 +79,14 @@
             shareBean.setShareTitle(shareMediaTitle)
                     .setShareImageUrl(mediaItem.getLogo())
                     .setShareContent( !TextUtils.isEmpty(mediaItem.getBbMediaBasic().getSummary()) ? mediaItem.getBbMediaBasic().getSummary() : GlobalConfig2.getInstance().getString("bb_video_default_description", ""));
-            if(mediaItem.getMediaType() == 1) {
-                // Dislike is offered only when the statistic source is 1, and download is always
-                // offered for type 1.
-                shareBean.setShareType(1).setShowDisLike(mediaItem.getStatisticFromSource() == 1)
-                        .setShowDownLoad(true);
+            // Share type comes from the one media-type mapping shared by all share converters;
+            // types outside it keep the bean's initial share type.
+            applyShareType(shareBean, mediaType);
+            if(mediaType == 1) {
+                // Dislike is offered only when the statistic source is 1, and download follows the
+                // download-URL rule, which always offers it for type 1.
+                shareBean.setShowDisLike(mediaItem.getStatisticFromSource() == 1)
+                        .setShowDownLoad(isVideoDownloadType(mediaType));
                 if(mediaItem.getBbMediaRelation() != null){
                     // A like state of 1 marks up, 2 marks down and any other value marks neither;
                     // without relation data, up, down and favorite are all cleared.
@@ -96,24 +100,19 @@
                 }
                 // Up and down counts are taken only for type 1.
                 setUpDownNum(shareBean, mediaItem.getBbMediaStat());
-            }else if(mediaItem.getMediaType() == 5){
-                shareBean.setShareType(9);
+            }else if(mediaType == 4 || mediaType == 5){
+                // Share type 10 or 9 is set above; neither type offers favorite, up or down.
                 shareBean.setShowFav(false);
                 shareBean.setShowUp(false);
                 shareBean.setShowDown(false);
-            }else if(mediaItem.getMediaType() == 4){
-                shareBean.setShareType(10);
-                shareBean.setShowFav(false);
-                shareBean.setShowUp(false);
-                shareBean.setShowDown(false);
-            }else if(mediaItem.getMediaType() == 10 || mediaItem.getMediaType() == 11){
-                shareBean.setShareType(11);
+            }else if(mediaType == 10 || mediaType == 11){
                 // Favorite is shown and mirrors the relation, false when the relation is missing;
-                // download is offered only for type 11, and delete and report are exclusive, the
-                // owner seeing delete and everyone else report.
+                // download follows the download-URL rule, so it is offered for type 11 and not for
+                // type 10, and delete and report are exclusive, the owner seeing delete and
+                // everyone else report.
                 shareBean.setShowFav(true).setFav(mediaItem.getBbMediaRelation() == null ? false : mediaItem.getBbMediaRelation().getFavorite());
                 shareBean.setShowUp(false).setShowDown(false);
-                shareBean.setShowDownLoad(mediaItem.getMediaType() == 11);
+                shareBean.setShowDownLoad(isVideoDownloadType(mediaType));
                 //删除和举报
                 shareBean.setShowDelete(BbFriendsUtils.isOwnMedia(mediaItem));
                 shareBean.setShowReport(!(BbFriendsUtils.isOwnMedia(mediaItem)));
@@ -138,18 +137,16 @@
             // bean when the URL is built.
             shareBean.setShareWebUrl(video.yixia.tv.bbuser.share.ShareHelper.resolveShareUrl(shareBean));
 
-            // Type 2 takes its download URLs from the audio play URL, and types 1 and 11 from the
-            // video play URL. Other types get no download URL, and a missing play-URL object gives
-            // null for both.
-            if (mediaItem.getMediaType() == 2) {
-                shareBean.setDownUrl(mediaItem.getBbAudioPlayUrl() == null ? null :mediaItem.getBbAudioPlayUrl().getUrl());
-                shareBean.setDownUrl2(mediaItem.getBbAudioPlayUrl() ==null ? null : mediaItem.getBbAudioPlayUrl().getUrl2());
-            } else if(mediaItem.getMediaType() == 1 || mediaItem.getMediaType() == 11){
-                shareBean.setDownUrl(mediaItem.getBbVideoPlayUrl() == null ? null :  mediaItem.getBbVideoPlayUrl().getUrl());
-                shareBean.setDownUrl2(mediaItem.getBbVideoPlayUrl() == null ? null  :mediaItem.getBbVideoPlayUrl().getUrl2());
+            // Download URLs come from the same rule as the download converter: type 2 reads the
+            // audio play URL, and types 1 and 11 the video play URL. Other types get no download
+            // URL, and a missing play-URL object gives null for both.
+            if (isDownloadableType(mediaType)) {
+                final String[] downUrls = resolveDownloadUrls(mediaItem);
+                shareBean.setDownUrl(downUrls[0]);
+                shareBean.setDownUrl2(downUrls[1]);
             }
             //公用于所有类型
-            shareBean.setMediaType(mediaItem.getMediaType());
+            shareBean.setMediaType(mediaType);
             //公用于视频卡片
             shareBean.setCardType(mediaItem.getCardUiType());
         }
@@ -196,15 +193,7 @@
             // Same media-type mapping as for media items, and other types keep the bean's initial
             // share type; unlike the media-item path, no up, down or favorite visibility is
             // changed here.
-            if(mVideoModel.getMediaType() == 1) {
-                shareBean.setShareType(1);
-            }else if(mVideoModel.getMediaType() == 5){
-                shareBean.setShareType(9);
-            }else if(mVideoModel.getMediaType() == 4){
-                shareBean.setShareType(10);
-            }else if(mVideoModel.getMediaType() == 10  || mVideoModel.getMediaType() == 11){
-                shareBean.setShareType(11);
-            }
+            applyShareType(shareBean, mVideoModel.getMediaType());
             if (!TextUtils.isEmpty(mVideoModel.getTopicId())) {
                 shareBean.setTopicId(mVideoModel.getTopicId());
                 shareBean.setNewTopicUi(mVideoModel.isNewTopicUi());
@@ -263,15 +252,7 @@
                     .setCardType(mVideoModel.getCardUiType());
             // Share type 3, set above, stays only for media types outside 1, 4, 5, 10 and 11; a
             // media type 1 ad, for example, leaves with share type 1.
-            if(mVideoModel.getMediaType() == 1) {
-                shareBean.setShareType(1);
-            }else if(mVideoModel.getMediaType() == 5){
-                shareBean.setShareType(9);
-            }else if(mVideoModel.getMediaType() == 4){
-                shareBean.setShareType(10);
-            }else if(mVideoModel.getMediaType() == 10 || mVideoModel.getMediaType() == 11){
-                shareBean.setShareType(11);
-            }
+            applyShareType(shareBean, mVideoModel.getMediaType());
         }
         return shareBean;
     }
@@ -304,17 +285,14 @@
         // every non-null item.
         DownloadTask downloadTask = null;
             BbMediaItem dataItem = mediaItem;
-            BbVideoPlayUrl playUrl = dataItem.getBbVideoPlayUrl();
-            BbAudioPlayUrl audioPlayUrl = dataItem.getBbAudioPlayUrl();
             downloadTask = new DownloadTask();
-            // Unlike the share path, only type 2 gets the audio play URLs and only type 1 gets the
-            // video play URLs here; type 11 and all others leave both URLs null.
-            if (dataItem.getMediaType() == 2) {
-                downloadTask.downloadUrl = audioPlayUrl == null ? null :audioPlayUrl.getUrl() ;
-                downloadTask.backupUrl = audioPlayUrl == null ? null :audioPlayUrl.getUrl2();
-            } else if(dataItem.getMediaType() == 1){
-                downloadTask.downloadUrl = playUrl == null ? null : playUrl.getUrl();
-                downloadTask.backupUrl = playUrl == null ? null :playUrl.getUrl2();
+            // Same rule as the share path: type 2 gets the audio play URLs and types 1 and 11 get
+            // the video play URLs; all other types leave both URLs null, as does a missing
+            // play-URL object.
+            if (isDownloadableType(dataItem.getMediaType())) {
+                final String[] downUrls = resolveDownloadUrls(dataItem);
+                downloadTask.downloadUrl = downUrls[0];
+                downloadTask.backupUrl = downUrls[1];
             }
             downloadTask.imageUrl = dataItem.getLogoJpg();
             downloadTask.title = dataItem.getTitleForDownLoad();
@@ -400,4 +378,78 @@
         return downloadTask;
     }
 
+    /**
+     * Maps a media type to the share type used by the share panel: 1 gives 1, 5 gives 9, 4 gives
+     * 10, and 10 or 11 give 11. Any other media type leaves the bean's share type untouched, so
+     * each caller keeps its own default, such as the 3 set for feed ads.
+     */
+    private static void applyShareType(ShareBean shareBean, int mediaType) {
+        final int shareType;
+        switch (mediaType) {
+            case 1:
+                shareType = 1;
+                break;
+            case 5:
+                shareType = 9;
+                break;
+            case 4:
+                shareType = 10;
+                break;
+            case 10:
+            case 11:
+                shareType = 11;
+                break;
+            default:
+                return;
+        }
+        shareBean.setShareType(shareType);
+    }
+
+    /**
+     * Media types whose download file comes from the audio play URL.
+     */
+    private static boolean isAudioDownloadType(int mediaType) {
+        return mediaType == 2;
+    }
+
+    /**
+     * Media types whose download file comes from the video play URL. These are also the media
+     * types for which the share panel offers download, so the panel and the URLs agree.
+     */
+    private static boolean isVideoDownloadType(int mediaType) {
+        return mediaType == 1 || mediaType == 11;
+    }
+
+    /**
+     * Media types that have download URLs at all; every other type gets none.
+     */
+    private static boolean isDownloadableType(int mediaType) {
+        return isAudioDownloadType(mediaType) || isVideoDownloadType(mediaType);
+    }
+
+    /**
+     * Picks the download URLs of a media item: element 0 is the main URL and element 1 the backup.
+     * Type 2 reads the audio play URL and types 1 and 11 the video play URL; any other type, or a
+     * missing play-URL object, gives null for both.
+     */
+    private static String[] resolveDownloadUrls(BbMediaItem mediaItem) {
+        String url = null;
+        String backupUrl = null;
+        final int mediaType = mediaItem.getMediaType();
+        if (isAudioDownloadType(mediaType)) {
+            BbAudioPlayUrl audioPlayUrl = mediaItem.getBbAudioPlayUrl();
+            if (audioPlayUrl != null) {
+                url = audioPlayUrl.getUrl();
+                backupUrl = audioPlayUrl.getUrl2();
+            }
+        } else if (isVideoDownloadType(mediaType)) {
+            BbVideoPlayUrl playUrl = mediaItem.getBbVideoPlayUrl();
+            if (playUrl != null) {
+                url = playUrl.getUrl();
+                backupUrl = playUrl.getUrl2();
+            }
+        }
+        return new String[]{url, backupUrl};
+    }
+
 }
